The explosion tests leave several rules they rely on unchecked. The bottom-layer and edge checks only try stone, fence, leaves and air, although the double slab is a foundation and other blocks are not. The cap is tried only at ten with twelve blocks, never right at the cap or at one. The outward push is checked only along +x. Landing is never followed through several crushable blocks, onto blocks that cannot be crushed, or from an actual blast. Please add cases for all of these so the rules are pinned down.

The test class drives the mod through fresh levels. It places stone at [0, 10, 0], explodes it, and compares which class_1540 entities start where, which block kinds are left and which item entities lie about. Each rule the mod applies is pinned by one or two cases. Several of those rules are tested on only a single side, and those are the gaps I want to close.

Start with support. `supportByBottomLayerAndByEdge` loops over STONE and OAK_FENCE as the bottom block, then over STONE, OAK_LEAVES and field_10124 as the block just past the beam's end. `foundationAndCrushableBlocks` already asserts that the double slab (the bottom slab with field_12485 set to field_12682) is a foundation, and that the bottom slab, leaves and field_10033 are not. No blast ever puts those states at the bottom layer, or any of them but leaves at the edge. So a mismatch between isValidFoundation and the support scan would pass every test today. I will add a double slab under the column and expect nothing to fall. I will also put a bottom slab, leaves and field_10033 under it and expect the three stones at [1, 9, 0], [1, 10, 0] and [1, 11, 0] to fall. For the edge, a double slab at x = 6 should hold the five-block beam, while a bottom slab or a fence there should let all five fall.

For the non-foundation bottoms I assert containsAll on the three stones rather than an exact set. The existing fence case shows the bottom block itself may fall too. Whether leaves or field_10033 at the bottom fall, break or stay is a separate rule I do not want to freeze here. The fence case keeps its exact count of four, so no existing check gets looser.

The loops take class_2248 values and call method_9564, and a double slab is a state, not a block. I therefore give the new loops class_2680 values and add a small static helper, `doubleSlab()`, next to `is`. `foundationAndCrushableBlocks` builds the same state inline, so I let it use the helper. Its comment must change to say that doubleSlab comes from the helper. The bottomSlab local stays as it is.

The cap is next. `pastTheCapTheRestBreakWithoutDrops` sets maxFallingBlocks to 10 and blows a column from y = 11 to 22, twelve blocks. It expects ten entities, field_10124 at y = 21 and 22, and no items. Nothing checks the boundary itself, so an off-by-one that breaks the tenth block when exactly ten are loose would pass. I will add a column from y = 11 to 20 under the same cap and expect all ten starting positions, built with IntStream.rangeClosed(11, 20), plus an empty item list. That needs a new import of java.util.stream.IntStream.

The other end of the cap is one. The twelve-block case already shows that the far blocks are the ones that break. With a cap of 1 and a column from y = 11 to 14, the start set should be exactly {[0, 11, 0]}. Positions y = 12, 13 and 14 should be field_10124, and no item should lie about. Under a wrong ordering, for example if the top of the column were kept first, the start set would be {[0, 14, 0]} and the test would catch it. Both cap tests call TntLogicFabricConfigTest.start themselves, just like the existing one. The @BeforeEach reset keeps them from leaking into other tests.

Then the push. `pushedAwayFromTheCentreAndWaterloggedBlocksFallDry` puts a waterlogged slab at [1, 10, 0] and checks that both entities get x motion between 0.1 and 0.2. The first test checks that a block straight above has x motion 0. Nothing looks at the -x side or at a block beside the centre along z. A sign error on the negative side would go unnoticed. I will put dry slabs at [-1, 10, 0] and [0, 10, 1]. I expect exactly two entities, since a dry slab should not also give a field_10382 entity. I will pick each one out by method_24515. The first should have x motion between -0.2 and -0.1, the mirror of the existing bound, and the second should have x motion 0. Both should have field_6007 set.

For example, under the present tests a slab at [-1, 10, 0] that got +0.15 instead of -0.15 would pass everything. With the new test it fails the bound. The same blast also pins that the non-waterlogged slab yields one entity and not two. Today that only follows by contrast with the waterlogged case.

Landing is tested apart from blasts through `drop` and `land`. `landingCrushesWhatItLandsOnOrIn` shows one crushed block under each of two entities. It never shows an entity passing several crushable blocks in a row, and it never crushes a torch, leaves or a fence, although all three are listed as crushable. I will stack oak leaves at y = 1, a torch at y = 2 and an oak fence at y = 3 on stone, then drop stone from y = 6. The stone should end at y = 1 with field_10124 at y = 2 and y = 3. The sorted item list should be "1 minecraft:oak_fence", "1 minecraft:oak_leaves", "1 minecraft:torch". That follows the rule already pinned that each crushed block leaves one item of itself.

The opposite case is also missing. The crushability checks say the double slab and field_9987 cannot be crushed, but no falling entity ever lands on one. I will drop stone from y = 4 onto a double slab resting on stone at x = 0, and another onto field_9987 at [1, 0, 0]. The double slab must keep its exact state, the stones must end at y = 2 and y = 1 respectively, and no item may appear.

The last gap is the round trip. The first test checks that the chest's falling data keeps its three torches. The landing tests check that injected data ends up in the placed chest. Nothing checks that data captured by a blast survives the landing. I will stand a stone stub on the bottom layer at [0, 8, 0] and [0, 9, 0]. Per the bottom-layer rule that stub stays, because stone under a column carries it. Above the blast I put a stone at y = 11 and a chest at y = 12 holding three torches. After the blast the start set should be {[0, 11, 0], [0, 12, 0]}. After `land`, the stone should sit at y = 10 and the chest at y = 11, with the chest holding "{Items=[{id=minecraft:torch, count=3}]}", no items lying and no falling entity left. Both entities sit straight above the centre, so they should come down without drifting.

This last test makes the header comment false where it says landing is tested apart from blasts. I will reword it to say landing is mostly tested apart from blasts and that one test follows a chest from a blast to where it lands. The javadoc on the support test still describes it correctly.

I considered folding all the new bottom and edge states into the existing loops, driven by isValidFoundation. That would use the code under test as its own oracle and would blur the exact fence count. Keeping separate loops with explicit expectations keeps every old assertion word for word. All new calls apart from doubleSlab() are ones the file already makes: fill, set, blast, falling, fallingFrom, itemsLying, land, drop, items, method_8321, method_38244, method_8320 and method_24515. The only new import is IntStream.

@@ -1,9 +1,10 @@
 /*
  * Tests ExplosionLogic on fresh class_1937 levels: blast places stone at [0, 10, 0] and explodes a
  * class_1927 there, then the tests compare the starting spots of class_1540 entities, block kinds
- * and sorted item entities with what is expected. Landing is tested apart from blasts: drop spawns
- * a class_1540 with optional data through FallingBlockEntityAccessor, and land ticks until none
- * remain. isValidFoundation and isCrushable are also checked directly. Before every test the JSON
+ * and sorted item entities with what is expected. Landing is mostly tested apart from blasts: drop
+ * spawns a class_1540 with optional data through FallingBlockEntityAccessor, and land ticks until
+ * none remain; one test follows a chest from a blast to where it lands. isValidFoundation and
+ * isCrushable are also checked directly. Before every test the JSON
  * config is deleted and the mod initialised again, so a cap set by one test does not carry into
  * the next.
  */
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1540;
@@ -75,6 +77,9 @@
     static class_2338 pos(int x, int y, int z) { return new class_2338(x, y, z); }
 
     static boolean is(class_1937 level, int x, int y, int z, class_2248 block) { return level.method_8320(pos(x, y, z)).method_27852(block); }
+
+    /** The stone slab with field_12485 set to field_12682: a full block, unlike the bottom slab. */
+    static class_2680 doubleSlab() { return class_2246.STONE_SLAB.method_9564().method_11657(class_2741.field_12485, class_2771.field_12682); }
 
     @Test
     void explosionDropsWhatLostItsSupport() {
@@ -147,6 +152,19 @@
             fill(level, 1, 9, 0, 1, 11, 0, class_2246.STONE);
             assertEquals(bottom == class_2246.STONE ? 0 : 4, falling(blast(level)).size(), bottom.toString());
         }
+        // A double slab at the bottom carries the column as stone does.
+        class_1937 onDoubleSlab = level();
+        set(onDoubleSlab, 1, 8, 0, doubleSlab());
+        fill(onDoubleSlab, 1, 9, 0, 1, 11, 0, class_2246.STONE);
+        assertEquals(0, falling(blast(onDoubleSlab)).size());
+        // A bottom slab, leaves or field_10033 at the bottom carry nothing, so the three stones
+        // above it fall whatever becomes of the bottom block itself.
+        for (class_2680 bottom : List.of(class_2246.STONE_SLAB.method_9564(), class_2246.OAK_LEAVES.method_9564(), class_2246.field_10033.method_9564())) {
+            class_1937 level = level();
+            set(level, 1, 8, 0, bottom);
+            fill(level, 1, 9, 0, 1, 11, 0, class_2246.STONE);
+            assertTrue(fallingFrom(blast(level)).containsAll(Set.of(pos(1, 9, 0), pos(1, 10, 0), pos(1, 11, 0))), bottom.toString());
+        }
         for (class_2248 outside : new class_2248[] {class_2246.STONE, class_2246.OAK_LEAVES, class_2246.field_10124}) {
             class_1937 level = level();
             // A beam from x = 1 to 5 at the blast's height; x = 6 is the block just past its end.
@@ -156,6 +174,14 @@
             // blocks fall.
             assertEquals(outside == class_2246.STONE ? 0 : 5, falling(blast(level)).size(), outside.toString());
         }
+        // A double slab just past the end holds the beam as stone does; a bottom slab or a fence
+        // there does not, and all five beam blocks fall.
+        for (class_2680 outside : List.of(doubleSlab(), class_2246.STONE_SLAB.method_9564(), class_2246.OAK_FENCE.method_9564())) {
+            class_1937 level = level();
+            fill(level, 1, 10, 0, 5, 10, 0, class_2246.STONE);
+            set(level, 6, 10, 0, outside);
+            assertEquals(outside.equals(doubleSlab()) ? 0 : 5, falling(blast(level)).size(), outside.toString());
+        }
     }
 
     @Test
@@ -168,6 +194,30 @@
         // item is left.
         assertEquals(10, falling(level).size());
         assertTrue(is(level, 0, 21, 0, class_2246.field_10124) && is(level, 0, 22, 0, class_2246.field_10124));
+        assertEquals(List.of(), itemsLying(level));
+    }
+
+    @Test
+    void atTheCapEveryBlockFalls() throws Exception {
+        TntLogicFabricConfigTest.start("{\"maxFallingBlocks\": 10}");
+        class_1937 level = level();
+        fill(level, 0, 11, 0, 0, 20, 0, class_2246.STONE);
+        blast(level);
+        // Ten blocks against a cap of 10: every one falls from where it stood and none breaks.
+        assertEquals(IntStream.rangeClosed(11, 20).mapToObj(y -> pos(0, y, 0)).collect(Collectors.toSet()), fallingFrom(level));
+        assertEquals(List.of(), itemsLying(level));
+    }
+
+    @Test
+    void aCapOfOneKeepsOnlyTheNearestBlock() throws Exception {
+        TntLogicFabricConfigTest.start("{\"maxFallingBlocks\": 1}");
+        class_1937 level = level();
+        fill(level, 0, 11, 0, 0, 14, 0, class_2246.STONE);
+        blast(level);
+        // Only the block next to the blast falls; the three above it end as field_10124 and leave
+        // no item.
+        assertEquals(Set.of(pos(0, 11, 0)), fallingFrom(level));
+        for (int y = 12; y <= 14; y++) assertTrue(is(level, 0, y, 0, class_2246.field_10124), "y = " + y);
         assertEquals(List.of(), itemsLying(level));
     }
 
@@ -192,9 +242,27 @@
     }
 
     @Test
+    void pushDirectionFollowsTheSideOfTheCentre() {
+        class_1937 level = level();
+        // Dry slabs on the -x side of the centre and on its +z side.
+        set(level, -1, 10, 0, class_2246.STONE_SLAB.method_9564());
+        set(level, 0, 10, 1, class_2246.STONE_SLAB.method_9564());
+        blast(level);
+        List<class_1540> falling = falling(level);
+        // A dry slab yields a single entity and no field_10382 beside it.
+        assertEquals(2, falling.size());
+        assertTrue(falling.stream().noneMatch(f -> f.method_6962().method_27852(class_2246.field_10382)));
+        class_1540 west = falling.stream().filter(f -> f.method_24515().equals(pos(-1, 10, 0))).findFirst().orElseThrow();
+        class_1540 south = falling.stream().filter(f -> f.method_24515().equals(pos(0, 10, 1))).findFirst().orElseThrow();
+        // Along -x the x motion mirrors the +x case; beside the centre along z it is 0.
+        assertTrue(west.method_18798().x() >= -0.2 && west.method_18798().x() <= -0.1 && west.field_6007);
+        assertTrue(south.method_18798().x() == 0 && south.field_6007);
+    }
+
+    @Test
     void foundationAndCrushableBlocks() {
-        // doubleSlab is the bottom slab with field_12485 set to field_12682.
-        class_2680 bottomSlab = class_2246.STONE_SLAB.method_9564(), doubleSlab = bottomSlab.method_11657(class_2741.field_12485, class_2771.field_12682);
+        // doubleSlab is the bottom slab with field_12485 set to field_12682, as doubleSlab() builds it.
+        class_2680 bottomSlab = class_2246.STONE_SLAB.method_9564(), doubleSlab = doubleSlab();
         // None of these seven states counts as a foundation; only doubleSlab and stone do.
         for (class_2680 state : List.of(class_2246.field_10124.method_9564(), class_2246.field_10382.method_9564(), bottomSlab,
                 class_2246.OAK_LEAVES.method_9564(), class_2246.OAK_FENCE.method_9564(), class_2246.field_10033.method_9564(), class_2246.field_10285.method_9564()))
@@ -216,6 +284,25 @@
         class_1540 f = class_1540.method_40005(level, pos(x, y, z), block.method_9564());
         if (data != null) ((FallingBlockEntityAccessor) f).setBlockData(data);
         return f;
+    }
+
+    @Test
+    void aChestBlownLooseLandsWithItsContents() {
+        class_1937 level = level();
+        // A stone stub on the bottom layer below the blast, and a stone and a chest above the blast.
+        fill(level, 0, 8, 0, 0, 9, 0, class_2246.STONE);
+        set(level, 0, 11, 0, class_2246.STONE.method_9564());
+        set(level, 0, 12, 0, class_2246.CHEST.method_9564());
+        level.method_8321(pos(0, 12, 0)).method_58691(items("minecraft:torch", 3), level.method_30349());
+        blast(level);
+        assertEquals(Set.of(pos(0, 11, 0), pos(0, 12, 0)), fallingFrom(level));
+        land(level);
+
+        // Both come straight down onto the stub: the stone at y = 10, the chest on it at y = 11.
+        assertTrue(is(level, 0, 10, 0, class_2246.STONE) && is(level, 0, 11, 0, class_2246.CHEST));
+        assertEquals("{Items=[{id=minecraft:torch, count=3}]}", level.method_8321(pos(0, 11, 0)).method_38244(null).toString());
+        assertEquals(List.of(), itemsLying(level));
+        assertTrue(falling(level).isEmpty());
     }
 
     @Test
@@ -241,6 +328,24 @@
     }
 
     @Test
+    void landingCrushesEveryCrushableBlockOnItsWay() {
+        class_1937 level = level();
+        // On stone at y = 0: oak leaves, then a torch, then an oak fence at y = 3.
+        set(level, 0, 0, 0, class_2246.STONE.method_9564());
+        set(level, 0, 1, 0, class_2246.OAK_LEAVES.method_9564());
+        set(level, 0, 2, 0, class_2246.TORCH.method_9564());
+        set(level, 0, 3, 0, class_2246.OAK_FENCE.method_9564());
+        drop(level, 0, 6, 0, class_2246.STONE, null);
+        land(level);
+
+        // The stone passes through all three and settles on the ground.
+        assertTrue(is(level, 0, 1, 0, class_2246.STONE));
+        assertTrue(is(level, 0, 2, 0, class_2246.field_10124) && is(level, 0, 3, 0, class_2246.field_10124));
+        // One item for each crushed block, sorted by name.
+        assertEquals(List.of("1 minecraft:oak_fence", "1 minecraft:oak_leaves", "1 minecraft:torch"), itemsLying(level));
+    }
+
+    @Test
     void landingAsItselfOrWhereItCannotBePlaced() {
         class_1937 level = level();
         // Ground under x = 0 to 2, with field_10382 at [2, 1, 0].
@@ -258,4 +363,23 @@
         // field_10033 block leaves no item.
         assertEquals(List.of("1 minecraft:chest", "1 minecraft:oak_fence", "4 minecraft:torch"), itemsLying(level));
     }
+
+    @Test
+    void landingStopsOnWhatCannotBeCrushed() {
+        class_1937 level = level();
+        // A double slab on stone at x = 0, and field_9987 at [1, 0, 0].
+        set(level, 0, 0, 0, class_2246.STONE.method_9564());
+        set(level, 0, 1, 0, doubleSlab());
+        set(level, 1, 0, 0, class_2246.field_9987.method_9564());
+        drop(level, 0, 4, 0, class_2246.STONE, null);
+        drop(level, 1, 4, 0, class_2246.STONE, null);
+        land(level);
+
+        // The double slab keeps its exact state and the stone rests on it at y = 2.
+        assertEquals(doubleSlab(), level.method_8320(pos(0, 1, 0)));
+        assertTrue(is(level, 0, 2, 0, class_2246.STONE));
+        // The field_9987 block stays and the stone rests on it at y = 1.
+        assertTrue(is(level, 1, 0, 0, class_2246.field_9987) && is(level, 1, 1, 0, class_2246.STONE));
+        assertEquals(List.of(), itemsLying(level));
+    }
 }
